A search result row takes its Song from tracks, but its shape and the decision to draw a divider come from the size of the list held in pagerState. When the two lists differ in length, the last visible row can get a divider and a middle row's shape, or a middle row can look like the end of the list. Each row's shape and divider should follow the list the row is drawn from, whatever length the other list has. When the lengths match, rows must look as they do today, and clicks must keep working as they do now.

The content of a row comes from two sources today. The Song is read with this.tracks.get(itemIndex), while the count that says where the row stands is ((List) this.pagerState.getValue()).size(). That expression occurs twice, once as the second argument of AppComposeUtils.getItemShape and once in the test that decides on the divider. The header comment admits the consequence: both lists are expected to have the same length. Nothing in j checks that or makes it so.

The expectation is fragile because of how the two values arrive. tracks is a final field, set when the object is built. pagerState is a holder whose value is fetched anew on each pass. If the held list is replaced while a TrackListItems with the earlier tracks is still in use, the row shows an old Song and measures itself against a new count. That is probably short-lived in practice, but a search list is a place where results get replaced often, and a wrong divider or corner is visible while it lasts.

Take three tracks and a held list of five. At index 2, the last Song, the present code calls getItemShape with 2 and 5, and the divider test is 2 < 4, so a line is drawn below the final row. With the count taken from tracks, the call gets 2 and 3 and the test is 2 < 2, so there is no line and the shape is asked for as the last of three.

The other direction is worse. With five tracks and a held list of three, index 2 tests 2 < 2 and loses its divider although two more rows follow, and index 3 asks getItemShape for position 3 in a list of 3, which is past its end. Counting tracks gives 3 and 5 for that call, and the tests at indexes 2 and 3 become 2 < 4 and 3 < 4, both true. Only index 4, with 4 < 4, goes without a line. When both lists hold three elements, every argument and every test comes out the same as now.

I considered the reverse, keeping the held list as the authority and reading the Song from it too. That changes which song a row shows, and it can make get fail for an index that is valid in tracks. Clamping with the smaller of the two sizes is no better: with five tracks against three, it still ends the list visually at index 2. The list that supplies the Song is the only one that can say whether another Song follows, so its size is the right count.

I read that size once, right beside the Song, and hand the same number to both decisions. To keep them from drifting apart again, I move the drawing of the row and the drawing of the divider into two small private methods that each take the index and the count as arguments. Neither has a reason to look at pagerState, and j then reads as fetching the song, remembering the click action, drawing the row and drawing the line. Merely swapping the expression in two places would fix the symptom, but it would leave two separate lookups that can part ways once more.

The calls on composer need care in such a move. The group opened by a0(-636071926) has to be opened and closed for every row, including the last one where nothing is drawn inside it, so the open and the close both sit outside the size test in the new method. The order also stays as it is: shape, then SongListItem, then that group, then the closing of the outer one. The keys and the numeric arguments to SongListItem and c1_2.l are carried over as they stand.

pagerState does not go away. ListAction still receives it, along with the row content function and the Song, under the same condition for building a new action. The constructor and the public fields keep their shape, so code that builds a TrackListItems is unaffected. I note at the point of use that this is the only place that needs the holder, because a later reader might otherwise reach for its size again.

One side effect deserves a check. The row no longer fetches the held value while drawing, so a change to that value alone probably no longer causes the row to be drawn again. That is fine if a new result list reaches the row through a new TrackListItems, which the final tracks field suggests. If some caller instead alters the same plain list in place, it would have been leaning on that fetch, so this still has to be confirmed where the object is built.

Tests should pin the mismatch in both directions: three tracks against five held, where index 2 has no divider, and five against three, where indexes 2 and 3 have one and index 4 does not. A single track against a longer held list is worth a case too, since 0 < 0 must leave it without a line. Equal lengths should be covered as the unchanged baseline. The header comment states the old expectation as fact, so it has to change along with the behaviour, while its warning that get throws for an index outside tracks remains true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one list position. j reads the Song at the given index from tracks and
  * keeps a ListAction for it across passes. It then draws it with AppComposeUtils.SongListItem and
- * adds a divider below every row but the last. The row shape and the divider test use the size of
- * the list held in pagerState, not tracks, so both lists are expected to have the same length.
- * tracks must hold an element at every index passed, or get throws.
+ * adds a divider below every row but the last. The row shape and the divider test both use the
+ * size of tracks, the list the Song comes from, so the list held in pagerState may have another
+ * length. pagerState is only handed on to ListAction. tracks must hold an element at every index
+ * passed, or get throws.
  */
 package app.ui.search;
 
@@ -19,6 +20,7 @@
 
 public final class TrackListItems extends x9.k_2 implements w9.g_2 {
 
+    // The list the rows are drawn from. Its size also decides which row counts as the last one.
     public final List tracks;
     public final long containerColor;
     public final long contentColor;
@@ -57,6 +59,9 @@
         // clear, makes the second argument false.
         if (composer.R($dirty & 1, ($dirty & 147) != 146)) {
             final Song song = (Song) this.tracks.get(itemIndex);
+            // Read once, from the same list as song, and used for everything that depends on the
+            // position of the row.
+            final int trackCount = this.tracks.size();
             composer.a0(1755999425);
             composer.a0(-636089365);
             // A new ListAction is built only when inputsChanged is true or the stored value
@@ -68,24 +73,18 @@
             // action.
             if (inputsChanged || remembered == w0.k_2.a) {
                 final w9.e_2 function2 = this.rowContent;
+                // Only the click action needs pagerState. The list it holds may be longer or
+                // shorter than tracks, so its size says nothing about this row.
                 final m2_2 mutableState = this.pagerState;
                 remembered = new ListAction(function2, song, mutableState, 0);
                 composer.l0(remembered);
             }
             composer.p(false);
             w9.a_2 clickAction = (w9.a_2) remembered;
-            // The shape depends on the index and on the list size read from pagerState. For
-            // example, index 0 of 1 and index 0 of 5 may get different shapes.
-            p1.h0_2 itemShape = AppComposeUtils.getItemShape(itemIndex, ((List) this.pagerState.getValue()).size(), composer, true);
-            AppComposeUtils.SongListItem(song, clickAction, this.containerColor, this.contentColor, this.borderColor, this.dividerColor, true, itemShape, androidx.compose.foundation.layout.a_2.o(i1.m_2.a, 20, 0.0f, 2), composer, 102236160, 0);
-            composer.a0(-636071926);
-            // Divider between rows, not after the last one
-            if (itemIndex < ((List) this.pagerState.getValue()).size() - 1) {
-                // With three tracks, indexes 0 and 1 get a divider and index 2 does not. The
-                // divider uses contentColor through p1.o_2.b with 0.06.
-                c1_2.l(androidx.compose.foundation.layout.a_2.o(i1.m_2.a, 44, 0.0f, 2), 0.0f, p1.o_2.b(0.06f, this.contentColor), composer, 6, 2);
-            }
-            composer.p(false);
+            // Both calls get the same index and count, so the shape and the divider are judged
+            // against the same list.
+            drawRow(song, clickAction, itemIndex, trackCount, composer);
+            drawDividerBelow(itemIndex, trackCount, composer);
             // Closes the outer group opened by a0(1755999425). The inner groups were closed first,
             // in reverse order.
             composer.p(false);
@@ -94,4 +93,27 @@
         }
         return j9.y_2.a;
     }
+
+    /*
+     * Draws the row for song. The shape depends on the index and on trackCount. For example,
+     * index 0 of 1 and index 0 of 5 may get different shapes.
+     */
+    private void drawRow(Song song, w9.a_2 clickAction, int itemIndex, int trackCount, w0.o_2 composer) {
+        p1.h0_2 itemShape = AppComposeUtils.getItemShape(itemIndex, trackCount, composer, true);
+        AppComposeUtils.SongListItem(song, clickAction, this.containerColor, this.contentColor, this.borderColor, this.dividerColor, true, itemShape, androidx.compose.foundation.layout.a_2.o(i1.m_2.a, 20, 0.0f, 2), composer, 102236160, 0);
+    }
+
+    /*
+     * Draws the divider between a row and the next one, and nothing below the last row. The group
+     * is opened and closed for every row, so for the last row it is left empty.
+     */
+    private void drawDividerBelow(int itemIndex, int trackCount, w0.o_2 composer) {
+        composer.a0(-636071926);
+        if (itemIndex < trackCount - 1) {
+            // With three tracks, indexes 0 and 1 get a divider and index 2 does not. The
+            // divider uses contentColor through p1.o_2.b with 0.06.
+            c1_2.l(androidx.compose.foundation.layout.a_2.o(i1.m_2.a, 44, 0.0f, 2), 0.0f, p1.o_2.b(0.06f, this.contentColor), composer, 6, 2);
+        }
+        composer.p(false);
+    }
 }
